The contacts cache claims to hand back the "last stored" value, but nothing defines "last". The read scans the table with no ordering and keeps whatever row comes out at the end. Storing a value that is already present is silently ignored, so it never becomes the newest. Refreshing the cache means wiping it and then inserting, which can leave it empty if the insert fails. We want the newest value returned reliably, every stored value readable newest first, and a way to swap the whole cache for one value without a window where it is empty.

Right now `getAllContacts` runs `SELECT * FROM contacts3`, walks the cursor and keeps overwriting `databaseData`, so the result is the final row of an unordered scan. The table's only column is a `TEXT PRIMARY KEY`. SQLite backs that with an index, and that index covers the whole query, so the planner may well read the rows in text order rather than insertion order. The comment above the method says "the last stored contact", but the SQL promises no such thing. The row that comes back is whatever the planner yields last, and with a covering index that is probably the alphabetically greatest value.

Insertion order does exist in the table, because it is an ordinary rowid table and each insert takes a rowid one past the current maximum. Ordering by `rowid DESC` and taking a single row gives the value stored most recently. That replaces the loop with one `moveToFirst`. I will also switch the read to `getReadableDatabase`, since nothing here writes. The empty-table result must remain the empty string, not null. Starting `databaseData` as "" and only assigning it when `moveToFirst` succeeds keeps that. The dashboard test relies on exactly this after a wipe, and it will keep getting "".

The second gap is in `addContact`. A value that is already stored is rejected by the primary key, `insert` returns -1, and the old row keeps its old rowid. Under the new notion of "latest", re-storing a value would leave it buried behind everything stored since. Take storing "b", then "a", then "b" again. With rowid ordering and a plain insert, the newest would still be "a", which is not what the caller just stored. Inserting with `CONFLICT_REPLACE` instead deletes the conflicting row and writes a fresh one. That row gets a rowid beyond every remaining row, so "b" comes back as the newest. The table still never holds two copies of a value, so the uniqueness the primary key gives stays intact. The comment in `addContact` that explains the reject-and-keep behaviour becomes false, so it has to be rewritten to describe the replace.

I considered giving the table a timestamp column and ordering by that. It would mean bumping `DATABASE_VERSION`, and `onUpgrade` drops the table, which throws away whatever is cached on every installed device. It also changes the stored layout. rowid already carries the ordering we need without touching the schema, so I keep the table exactly as it is.

For callers that want more than the single newest value, I add a read that returns every stored value as a `List<String>`, newest first, using the same `rowid DESC` ordering. It follows the same cursor pattern the file already uses: `moveToFirst`, a do/while over `moveToNext`, then close. An empty table yields an empty list rather than null, which matches how the single-value read avoids null. This needs `java.util.ArrayList` and `java.util.List` imported. I put the ordering text in one constant so the two reads cannot drift apart.

The third gap is the refresh path. The FAQ request calls `deleteContact()` and then `addContact(...)`, and each of those opens and closes the database separately. If the insert fails, or the process dies between the two calls, the cache is left empty. The FAQ screen then reads "" instead of the previous answer. I add a method that does the delete and the insert inside one transaction. It only calls `setTransactionSuccessful` when `insert` returns something other than -1. If the insert fails without throwing, `endTransaction` rolls the delete back and the earlier values survive. If something throws, the `finally` still ends the transaction unsuccessfully, with the same outcome. The database is closed afterwards, as the other writers do.

I leave the existing request code alone. It still does delete-then-add and keeps working exactly as before. Moving it onto the atomic method is a separate step for that caller.

`addCount` is documented as counting `addContact` calls. The new replacing method is not `addContact`, so it does not increment the counter, and the comment on the field stays accurate. `addContact` still increments it once per call, as before. Incrementing it from the new method as well would silently change what the counter means.

`getContact` is untouched. It looks a value up by itself, and insertion order does not affect the answer. `deleteContact` keeps its single unconditional delete. The class header comment currently lists adding, single lookup, "the final row of a full scan" and wiping, and it says "the two writing methods" open and close the database. Both parts stop being true, so the header has to describe the newest-first reads and the transactional swap, and drop the count of writers.

Here is a concrete case. Store "zeta", then "alpha". Today the scan probably runs through the primary-key index in text order, so `getAllContacts` returns "zeta", the older value. With rowid ordering it returns "alpha", and the list read gives ["alpha", "zeta"]. A second case: with "old" stored, calling the replacing method with "new" leaves exactly one row, "new". If that insert were to fail, the table would still hold "old". The delete-then-add pair could leave it holding nothing.

On edge cases, `databaseData` passed as null goes into the `ContentValues` as null. SQLite allows NULL in a non-rowid-alias primary key, so the insert succeeds, as it does today in `addContact`. The newest-value read then returns null from `getString`, which matches what the old loop would have produced for that row. After `deleteContact` empties the table, new rowids may start again from 1. Only relative order among the rows actually present matters, so that is harmless.

Tests should pin several things down. Storing two values in reverse alphabetical order must return the later one from `getAllContacts`. Re-storing an earlier value must make it the newest again without duplicating it, so the list length stays the same. An empty table must give "" from the single read and an empty list from the list read. The replacing method must leave exactly one row holding the new value. The existing dashboard assertion, that the cache reads as "" after a wipe, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of single text values, each stored as the primary key of the table's
- * only column. Callers add values one insert at a time, look a value up by itself, read the final
- * row of a full scan, or wipe the table. The two writing methods open the helper's database and
- * close it again.
+ * only column. Callers add values one insert at a time, look a value up by itself, read the most
+ * recently stored value, list every value newest first, swap the whole table for one value in a
+ * single transaction, or wipe the table. The writing methods open the helper's database and close
+ * it again.
  */
 package tr.com.cs.gibproject.common;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseFAAA extends SQLiteOpenHelper {
     // All Static variables
@@ -25,6 +29,9 @@
 
     // Contacts Table Columns names
     private static final String KEY_ID = "id";
+
+    // rowid grows with every insert, so ordering by it descending puts the newest value first
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 
     /**
      * Counts addContact calls across every instance in the process; the shown code only increments
@@ -54,8 +61,8 @@
         onCreate(db);
     }
     public void addContact(String databaseData) {
-        // A value already stored is not added again: the primary key rejects it, insert returns -1
-        // instead of throwing, and the existing row stays as it was.
+        // A value already stored replaces its own row instead of being rejected, so it becomes the
+        // most recently stored value again; the table still never holds the same value twice.
         SQLiteDatabase db = this.getWritableDatabase();
 
         addCount++;
@@ -63,7 +70,7 @@
         values.put(KEY_ID, databaseData); // Contact data
 
         // Inserting Row
-        db.insert(TABLE_CONTACTS3, null, values);
+        db.insertWithOnConflict(TABLE_CONTACTS3, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close(); // Closing database connection
     }
     // Getting one contact
@@ -87,22 +94,34 @@
             cursor.close();
         return databaseData;
     }
-    // Getting the last stored contact
+    // Getting the most recently stored contact
     public String getAllContacts() {
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS3;
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = this.getReadableDatabase();
         String databaseData = "";
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_CONTACTS3, new String[] { KEY_ID },
+                null, null, null, null, ORDER_NEWEST_FIRST, "1");
+        // The first row of the newest-first ordering is the value stored last. An empty table
+        // yields the empty string, not null.
+        if (cursor.moveToFirst()) {
+            databaseData = cursor.getString(0);
+        }
+        cursor.close();
+        return databaseData;
+    }
+    // Getting every stored contact, newest first
+    public List<String> getContactsNewestFirst() {
+        List<String> contacts = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONTACTS3, new String[] { KEY_ID },
+                null, null, null, null, ORDER_NEWEST_FIRST);
+        // An empty table yields an empty list, not null.
         if (cursor.moveToFirst()) {
             do {
-                // Each pass overwrites the result, so the cursor's final row wins; with no ORDER
-                // BY that row is whatever SQLite returns last. An empty table yields the empty
-                // string, not null.
-                databaseData = cursor.getString(0);
+                contacts.add(cursor.getString(0));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return databaseData;
+        return contacts;
     }
     // Deleting all contacts
     public void deleteContact() {
@@ -111,4 +130,22 @@
         db.delete(TABLE_CONTACTS3, null, null);
         db.close();
     }
+    // Replacing every contact with a single value
+    public void replaceAllContacts(String databaseData) {
+        // The wipe and the insert share one transaction: if the insert fails or anything throws,
+        // the wipe is rolled back and the previously stored values survive.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CONTACTS3, null, null);
+            ContentValues values = new ContentValues();
+            values.put(KEY_ID, databaseData); // Contact data
+            if (db.insert(TABLE_CONTACTS3, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
 }
